The `texts` helper counts every TextView it meets, even one that is itself hidden. So a check such as "the empty view says No result" or "the detail shows the website button" passes even when that text is GONE or INVISIBLE on screen. These checks should fail unless the user can actually see the text.

Tests should be able to ask for only the texts that are showing. The containment checks on the empty view and on the product detail should use that stricter reading. The exact-list comparisons keep their current meaning.

Today `texts` walks the view tree depth-first. It adds the text of every TextView it reaches, and it descends only into ViewGroups whose visibility is VISIBLE. The comment above the walk says this outright: a hidden text inside a visible group still appears. That is fine for listing what a RecyclerView row holds. It is too lenient for checks of the form "the screen shows X". For example, `aTermWithNothingFoundShowsNoResult` asserts that the texts under the empty view contain "No result". If the empty view were a visible group with a GONE "No result" label inside, that assertion would still pass. The detail test has the same weakness. It asserts that the content contains "Buy on the Hyper Central website" and the two prices. A hidden button label or a hidden old price would satisfy it.

I want a way to read only the texts a user can see, and I want the visibility-sensitive assertions to use it. I am not changing the default behaviour of `texts(View)`, for two reasons. First, `row` builds its failure message from `texts(results)`, and that message is meant to list everything present. Second, the exact-list comparisons in the search tests already pin the texts they compare in order. Switching them to a filtered reading would change what they compare, and could quietly drop an entry they currently require. The task forbids loosening or dropping a check.

So `texts(View)` becomes a one-line delegate to a two-argument form taking `shownOnly`, which passes false. In the two-argument form, groups are still skipped unless VISIBLE, exactly as now. A TextView is added only if `shownOnly` is false or its own visibility is VISIBLE. The recursive call passes `shownOnly` down, so the filter applies at every depth. I considered filtering in `find` as well, since it also matches hidden views. But `find` is used to click buttons, and changing it would alter what every click test does. That is a separate decision.

Here are two example inputs. Take an empty view that is a visible group holding a VISIBLE TextView "No result". Both `texts(empty)` and `texts(empty, true)` give ["No result"], so the sharpened assertion passes as before. Now suppose the label inside were GONE. `texts(empty)` still gives ["No result"] and the old assertion passes. `texts(empty, true)` gives [] and the new assertion fails, which is the point. A TextView passed directly behaves the same way: with `shownOnly` it is kept only if it is VISIBLE itself. Elsewhere in the nothing-found test the empty view is already asserted VISIBLE, so that case passes.

The first use of the new form is the nothing-found test, where the "No result" check becomes `texts(..., true)`. The second is the offline search in `withoutTheNetworkNothingOpensAndNothingIsFound`. Its comment says the unreachable search ends on its empty view "as it does when nothing matches", but today only the empty view's visibility is checked. I add the same shown-only "No result" check there, so the comment's claim is actually pinned down.

The third use is the product detail in the add-to-list test. The `containsAll` over the title, both prices, the description and the website button switches to the shown-only reading. Those texts are all meant to be on screen, and the button is clicked later in the test. The content root is `android.R.id.content`, a visible group, so the walk descends as before.

For edge cases: `shownOnly` never adds texts, it only removes them. Every list it returns is therefore a sub-list of the unfiltered one in the same order. A `containsAll` or `contains` that passes with it also passes without it, so these assertions are strictly stronger. An INVISIBLE TextView is treated like a GONE one, because the test is `== View.VISIBLE` and not `!= View.GONE`. That matches how groups are already judged.

The comment above the walk currently says a TextView counts whatever its visibility. That is now true only by default, so I rewrite it to describe both readings. I also give the new form a doc comment saying what `shownOnly` does.

@@ -170,16 +170,26 @@
 
   /** The texts shown under the view, in order. */
   static List<String> texts(View view) {
+    return texts(view, false);
+  }
+
+  /**
+   * The texts under the view, in order. With shownOnly, a text view counts only when it is itself
+   * visible, so a check reading them fails when the text is on the screen but hidden.
+   */
+  static List<String> texts(View view, boolean shownOnly) {
     List<String> texts = new ArrayList<>();
-    // A TextView counts whatever its visibility, because only groups are checked for VISIBLE. A
-    // hidden text inside a visible group therefore still appears, while everything inside a hidden
-    // group is skipped.
+    // Groups are always checked for VISIBLE, so everything inside a hidden group is skipped. A
+    // TextView's own visibility is checked only with shownOnly; without it, a hidden text inside a
+    // visible group still appears.
     if (view instanceof TextView) {
-      texts.add(((TextView) view).getText().toString());
+      if (!shownOnly || view.getVisibility() == View.VISIBLE) {
+        texts.add(((TextView) view).getText().toString());
+      }
     } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        texts.addAll(texts(group.getChildAt(i)));
+        texts.addAll(texts(group.getChildAt(i), shownOnly));
       }
     }
     return texts;
@@ -257,7 +267,8 @@
     // search waited on.
     assertEquals(View.GONE, search.findViewById(R.id.searchResults).getVisibility());
     assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
-    assertTrue(texts(search.findViewById(R.id.empty)).contains("No result"));
+    // Only shown texts count, so a hidden "No result" label would fail this.
+    assertTrue(texts(search.findViewById(R.id.empty), true).contains("No result"));
   }
 
   @Test public void aRetailerSuggestionShowsThatRetailersProductsAndLeaflets() throws Exception {
@@ -360,6 +371,8 @@
     StandInServer.stop();
     UniversalSearchActivity unreachable = searchFor("beurre");
     assertEquals(View.VISIBLE, unreachable.findViewById(R.id.empty).getVisibility());
+    // The same message as for a term with nothing found, and actually shown.
+    assertTrue(texts(unreachable.findViewById(R.id.empty), true).contains("No result"));
   }
 
   @Test public void aProductIsAddedToANewListOfItsRetailerOrOpenedOnItsWebsite() throws Exception {
@@ -368,7 +381,8 @@
     InteractiveProductDetailActivity detail = openProduct("lait", "Lait demi-écrémé 1 L");
     View content = detail.findViewById(android.R.id.content);
     assertEquals("Hyper Central", detail.getSupportActionBar().getTitle());
-    assertTrue(texts(content).containsAll(Arrays.asList("Lait demi-écrémé 1 L", "€ 0.99", "€ 0.79", "Lait de vache UHT",
+    // Only shown texts count, so a hidden price or button label would fail this.
+    assertTrue(texts(content, true).containsAll(Arrays.asList("Lait demi-écrémé 1 L", "€ 0.99", "€ 0.79", "Lait de vache UHT",
         "Buy on the Hyper Central website")));
 
     // Found by its label. With no list of this retailer yet, the click creates a list named after
